The multi-select toggle and the reset of the tag holder are harder to read than what they do. A click searches the picked keys one by one and leaves early on a match, and the single-select reset repeats the clearing of the current key on two paths. Both should state their rule once, so later changes cannot drift apart, with every selection result staying as it is today.

The click handler stores the clicked chip's key in tagText and, in multi mode, walks mTagTextHashset looking for the same number. On a match it removes the key and returns from the whole handler; otherwise it falls through to the add. That is a membership test written by hand over a collection that already answers it. The early return also carries the logic silently: anything placed after the loop would run for a newly picked key but not for a dropped one.

The single-mode half of reset has a similar shape. When mSelectView is null it sets tagText to 0 and returns; otherwise it unselects the chip and sets tagText to 0. The key is cleared in both cases, and only the unselecting depends on whether something was clicked. Writing the assignment twice hides that, and a later change to the cleared value could easily reach only one of the two.

For the toggle I rely on remove returning whether the key was present, and add the key only when it was not. A contains check followed by a remove or an add would also work, but it asks the set the same question twice. The int is boxed when passed to remove, and the set compares Integer values by number, just as the unboxed == does now, so a large key such as 1000 matches as well as a small one. The existing comment explains the unboxed comparison, which no longer applies, so it has to describe the new rule instead. For reset I guard only the setSelected call and let the single assignment follow it.

Take clicks on keys 3, 5, 3 in multi mode. At present the first two clicks find no match and leave 3 and 5 in the set, and the third finds 3, removes it and returns, leaving only 5. With the new lines the first two calls to remove return false, so both keys are added; the third returns true, so nothing is added and 5 remains. For reset, the discount screen builds its holder with 100 as the starting key and later reads it through getTagInt. If the user resets before touching a chip, mSelectView is null and the key becomes 0 today; under the new form the guard skips the unselecting and the key still becomes 0. After a click on a chip, both forms unselect that chip and end at 0.

In multi mode tagText keeps following the latest click, even one that drops a key, because it is assigned before the toggle. The multi branch of reset needs no change. A test should pin down the 3, 5, 3 sequence, a repeated click on a key above 127 so that comparison by number is covered, and a single-mode reset both before and after a first click.

@@ -74,19 +74,13 @@
             // Replaced on every click, so in multi mode it keeps only the latest key.
             tagText = tags.get(position).getKey();
 
-            // Toggle step: key is unboxed, so == compares numbers. Clicking keys 3, 5, 3 leaves
-            // {5}.
+            // Toggle step: remove tells whether the key was in the set, so only a missing key is
+            // added. Clicking keys 3, 5, 3 leaves {5}.
             if (isMultiSelected) {
-                //判断是否已存在
-                for (Integer key : mTagTextHashset) {
-                    if (key == tagText) {
-                        mTagTextHashset.remove(key);
-                        return;
-                    }
+                //已存在则移除，否则添加
+                if (!mTagTextHashset.remove(tagText)) {
+                    mTagTextHashset.add(tagText);
                 }
-
-                //添加
-                mTagTextHashset.add(tagText);
             }
         });
 
@@ -125,12 +119,10 @@
 
             mTagTextHashset.clear();
         } else {
-            if (mSelectView == null) {
-                tagText = 0;
-                return;
+            // Before the first click there is no chip to unselect, but the key is cleared anyway.
+            if (mSelectView != null) {
+                mSelectView.setSelected(false);
             }
-
-            mSelectView.setSelected(false);
             tagText = 0;
         }
     }
